The registration tests only check one kind of wrong confirmation code: the right code with a digit added on the end. A code that is one character short, a six-character code with one character changed, or an empty field are not tested, so a check that only compares a prefix or the length could pass. Nothing checks that the stored code survives failed attempts and still works afterwards. The refused-form test also never checks that the code field and confirm button stay disabled. Cover these cases so the screen's contract is fully tested.

The registration test class opens the users screen from the start menu, fills name, phone and email, and taps "Crear usuario". The happy-path test reads the six-character code from the `codigo_confirmacion` pref. It types that code with a "9" appended, expects "Código no válido" and an unset `usuario_registrado`, then types the real code and expects registration. The refused-form test checks the three field toasts and that no code is left in prefs.

The only wrong code tried is longer than the real one. Suppose the screen compared with `startsWith`, or only looked at the first six characters of the input. Appending a digit would be accepted in the first case, and in the second. But a five-character prefix would pass a `startsWith` check done the other way round, and no test tries one. A six-character code that differs only in its last character is the case that most directly shows "only the matching code" is enforced. An empty field is the case a careless tap produces. None of these is covered today.

There is a second, quieter gap. After a miss, nothing checks that the pref still holds the same code. Only a single confirm, after a single miss, checks that this code is still accepted. If the screen regenerated the code on a failed confirm, the current test would notice only through that single final confirm. The current test only confirms again with the code it read before the miss, and the pref re-read would go unchecked. I want the new test to re-read `codigo_confirmacion` after each miss and compare it with the original, and to finish by confirming with the original code.

For the refused forms, the file's header says a valid form enables the code field and the confirm button, and the happy path shows the button starts disabled. The refused-form test checks the toasts and the empty pref but not the controls. Adding two `assertFalse` checks on `EditText_codigo_usuario` and `btn_confirmar_usuario` at the end of that test closes the gap without loosening anything.

Typing a code and tapping "Confirmar código" now happens many times, so I pull it into a small `confirm(users, code)` helper next to `fill`. It calls the same `type` on the decor view and the same `tap` that the happy path already uses. The happy path then calls it twice instead of repeating the two lines, and the new test uses it throughout. I considered leaving the happy path alone and only using the helper in the new test. Having two spellings of the same step in one class is the kind of thing the next reader trips over, so the happy path uses it too.

For the changed-character case I build the wrong code from the real one instead of hard-coding a value, because the code is random. I take `code.substring(0, 5)` and add a '1' if the last character is '0', otherwise a '0'. That always gives six characters and always differs from the code, whether it holds digits or letters. If the code were "4k9x2m", the short attempt is "4k9x2" and the changed one is "4k9x20". Today neither is exercised. With the new test, both must give "Código no válido", leave `usuario_registrado` false, and leave the pref at "4k9x2m".

For the empty field I do not assert a toast. The existing lines only show the "Código no válido" text for a non-empty mismatch. An empty field might be handled by a different message or by none at all. If no toast appeared, `toast()` could hand back the previous one and make the check meaningless. So for the empty case I only require that the user stays unregistered and the stored code is unchanged. That is the part of the contract the header actually states.

The header comment describes what the tests pin down, so it should say that a wrong, short or empty code neither registers the user nor replaces the stored code. Otherwise the new test reads as an unexplained extra. I keep the existing sentence about reading the expected code back from prefs.

The new test is named `wrongCodesLeaveTheUserUnregistered`. It fills the same valid form as the happy path and asserts the six-character length, so a broken send fails loudly rather than making `substring` throw. It then runs the three misses and ends with `confirm(users, code)` followed by `assertTrue` on `usuario_registrado`. That last step shows that failed attempts do not lock out or invalidate the real code. The existing assertions in both current tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the registration screen opened from the start screen's Usuario entry. Filling the form
  * and tapping Crear usuario either toasts about an invalid field or sends a six-character code and
  * enables the code field and the confirm button. Only the matching code sets usuario_registrado,
- * and the tests read the expected code back from prefs.
+ * and a wrong, short or empty code neither registers the user nor replaces the stored code. The
+ * tests read the expected code back from prefs.
  */
 package com.talvitia.barbersalcedo;
 
@@ -33,6 +34,11 @@
         tap(users, "Crear usuario");
     }
 
+    private void confirm(UsuariosActivity users, String code) {
+        type(users.getWindow().getDecorView(), R.id.EditText_codigo_usuario, code);
+        tap(users, "Confirmar código");
+    }
+
     @Test
     public void registerWithTheEmailedCode() {
         UsuariosActivity users = openUsers();
@@ -47,13 +53,11 @@
 
         // Appending one digit gives a seven-character wrong code, which must leave the user
         // unregistered.
-        type(users.getWindow().getDecorView(), R.id.EditText_codigo_usuario, code + "9");
-        tap(users, "Confirmar código");
+        confirm(users, code + "9");
         assertEquals("Código no válido", toast());
         assertFalse(prefs.getBoolean("usuario_registrado", false));
 
-        type(users.getWindow().getDecorView(), R.id.EditText_codigo_usuario, code);
-        tap(users, "Confirmar código");
+        confirm(users, code);
         assertTrue(prefs.getBoolean("usuario_registrado", false));
 
         // Once registered, the start screen shows the booking entries after a resume.
@@ -75,5 +79,38 @@
         assertEquals("Nombre no válido", toast());
         // None of the refused forms leaves a code in prefs.
         assertEquals("", prefs.getString("codigo_confirmacion", ""));
+        // Nor does any of them open the code entry.
+        assertFalse(users.findViewById(R.id.EditText_codigo_usuario).isEnabled());
+        assertFalse(users.findViewById(R.id.btn_confirmar_usuario).isEnabled());
+    }
+
+    @Test
+    public void wrongCodesLeaveTheUserUnregistered() {
+        UsuariosActivity users = openUsers();
+        fill(users, "Lucía", "600111222", "lucia@correo.example");
+        String code = prefs.getString("codigo_confirmacion", "");
+        assertEquals(6, code.length());
+
+        // One character short of the real code.
+        confirm(users, code.substring(0, 5));
+        assertEquals("Código no válido", toast());
+        assertFalse(prefs.getBoolean("usuario_registrado", false));
+        assertEquals(code, prefs.getString("codigo_confirmacion", ""));
+
+        // The right length, with only the last character changed.
+        char last = code.charAt(5);
+        confirm(users, code.substring(0, 5) + (last == '0' ? '1' : '0'));
+        assertEquals("Código no válido", toast());
+        assertFalse(prefs.getBoolean("usuario_registrado", false));
+        assertEquals(code, prefs.getString("codigo_confirmacion", ""));
+
+        // An empty code field.
+        confirm(users, "");
+        assertFalse(prefs.getBoolean("usuario_registrado", false));
+        assertEquals(code, prefs.getString("codigo_confirmacion", ""));
+
+        // The misses do not use up the code that was sent.
+        confirm(users, code);
+        assertTrue(prefs.getBoolean("usuario_registrado", false));
     }
 }
